The bulk "turn on" button sends RGB lights the plain on code 2 over the normal control channel, while "turn off" already handles them through the RGB channel. Turning a room on should bring RGB lights back to their last color, or white if they were switched off.

Right now onTurnOnClicked copies deviceList, sorts it by ID and gives every device except type 999 a plain state. ICON_DIMMER gets 4, ICON_QUAT gets 3, and everything else gets 2. All of these go into one list that is passed to DeviceMessage.sendDeviceControl. That "everything else" case includes ICON_RGB devices. onTurnOffClicked treats those devices differently: it puts them in a separate list and sends 0xFF010101 through sendDeviceControlRGB. So the two bulk buttons are not symmetric. Turn-off darkens an RGB light as a color, but turn-on sends it a state code that is not a color.

I want turn-on to mirror turn-off. I add a second list for RGB commands, and ICON_RGB devices go into it instead of the plain list. The color each one gets is its stored STATE, which is where the picker broadcasts keep the chosen color. There is one exception: a stored STATE of exactly 0xFF010101 is the off value that the clear event writes and turn-off sends. Restoring that value would keep the light dark, so in that case the device gets Color.WHITE instead. I could have sent a fixed white to every RGB device, but that would throw away the color the user picked. Checking for ICON_RGB follows onTurnOffClicked, so both buttons agree on which devices count as RGB.

The plain sendDeviceControl call stays unconditional, as it is now, so rooms with no devices behave exactly as before. The RGB list is sent only when it has entries, the same pattern turn-off uses. Devices of type 999 are still skipped before the RGB check. No new import is needed because Color is already imported. Whatever the server stores as the initial STATE of an RGB device probably comes through unchanged, so the restored color is only as good as that stored value.

Take an example: an RGB device with ID 5 and stored color 0xFF00FF00, plus a light with ID 7. Today this sends sendDeviceControl with (5,2) and (7,2). After the change it sends sendDeviceControl with (7,2) and sendDeviceControlRGB with (5,0xFF00FF00). If device 5 had been stored as 0xFF010101, it would get 0xFFFFFFFF instead. A test should pin down the split between the two lists, the ascending ID order inside each, and the white fallback.

@@ -442,6 +442,9 @@
             @Override
             public void run() {
                 ArrayList<DeviceStateControl> deviceStateControlArrayList = new ArrayList<>();
+                // RGB devices are turned on through sendDeviceControlRGB, as onTurnOffClicked
+                // turns them off.
+                ArrayList<DeviceStateControl> deviceRGBStateControlArrayList = new ArrayList<>();
                 // The list is copied before sorting, so the shared deviceList keeps its display
                 // order and is not sorted from this thread.
                 ArrayList<DEVICE> deviceArrayList = new ArrayList<>(deviceList);
@@ -454,9 +457,19 @@
                         if (type == 999) {
                             continue;
                         }
+                        if (type == DeviceConfig.ICON_RGB) { // RGB ON
+                            // The stored color is restored. A device stored as off (0xFF010101)
+                            // would stay dark, so it is lit white instead.
+                            int color = device.getSTATE();
+                            if (color == 0xFF010101) {
+                                color = Color.WHITE;
+                            }
+                            deviceRGBStateControlArrayList.add(new DeviceStateControl(device.getID(), color));
+                            continue;
+                        }
                         int state;
                         // The "on" code depends on the type: ICON_DIMMER gets 4, ICON_QUAT gets 3
-                        // and all others get 2. So a room with a dimmer, a fan and a light sends
+                        // and all other non-RGB types get 2. So a room with a dimmer, a fan and a light sends
                         // 4, 3 and 2 in ascending ID order.
                         switch (type) {
                             case DeviceConfig.ICON_DIMMER:
@@ -474,6 +487,9 @@
                     }
                 }
                 DeviceMessage.sendDeviceControl(deviceStateControlArrayList);
+                if (deviceRGBStateControlArrayList.size() > 0) {
+                    DeviceMessage.sendDeviceControlRGB(deviceRGBStateControlArrayList);
+                }
             }
         }).start();
     }
